Consult messages carry every value as text, so any screen that needs the price, mileage, registration year or month, reply count or the time a question was posted has to parse the strings itself. A blank or missing value then throws, and each caller ends up writing its own parsing and catching. The class should offer these values already read as numbers, and the post time as a date, with a missing or malformed value coming back as null instead of an exception. The existing raw getters and setters must keep working exactly as they do now.

The class is a plain holder of 35 String fields with a getter and setter for each. The comment on p_price already names the weakness: price, year and kilometre arrive as text, and a null or empty value makes Integer.parseInt or Double.parseDouble throw. The file's header says the same thing and pushes the parsing onto the caller. Nothing in the class helps with that, so every consumer that wants arithmetic, comparison or sorting has to reinvent the parse and the try/catch.

Besides the list adapter, which holds a list of them, I know of one other consumer, the chat screen, which reads getP_year, getP_month, getP_kilometre, getP_allname and getP_addtime and concatenates them into a message. It only prints them today, so it does not crash, but a blank year simply produces "年的" with nothing in front of it. As soon as anything wants to compare kilometres or order consultations by time, the same raw strings have to be parsed somewhere, and this class is the one place that knows what each field is.

What I want is a small set of read-only typed views: the year, month and reply count as whole numbers, the price and kilometre as decimals, and the post time as a Date. Each returns a boxed value so that "nothing usable here" can be null, which is exactly the state a caller has to handle anyway. The raw getters and setters stay byte for byte the same, so the chat screen and the test that builds a message with setOnname, setP_allname, setP_year, setP_month, setP_kilometre and setP_addtime keep compiling and keep getting the same strings back.

The code itself suggests the obvious alternative of retyping the fields, making p_price a Double and so on. I reject that. The fields are filled from whatever the server sends, the test already calls setP_year("2013") and setP_kilometre("3.5"), and the class javadoc warns that retyping a field changes the derived serialVersionUID. Keeping the fields as they are and adding readers on top changes no stored shape and no setter signature.

I also deliberately avoid naming the readers getPriceValue and the like. Anything that walks bean getters, such as a JSON writer driven by introspection, would suddenly see new properties like priceValue and emit them. Names of the form priceValue(), yearValue(), monthValue(), kilometreValue(), replyTimesValue() and addtimeValue() read like Integer.intValue, are not bean properties, and leave any getter-based output unchanged.

For the numbers I want strict input rather than whatever the JDK parsers happen to accept. Integer.valueOf takes "+5" and "-3", and Double.valueOf takes "NaN", "Infinity", "1e3" and even a trailing "d". None of those is a sensible price or mileage. So the private helper parseWhole trims the text, requires it to match \d+, and only then calls Integer.valueOf, still catching NumberFormatException because a long run of digits overflows int. parseDecimal trims and requires \d+(\.\d+)?, then calls Double.valueOf. Both return null for null, blank or non-matching text. Because a minus sign is never accepted, negative prices, kilometres and reply counts are rejected without a separate check.

On top of those helpers the rules per field are small. yearValue additionally refuses zero, so "0000" gives null. monthValue only accepts 1 to 12. priceValue and kilometreValue return the decimal as is, and replyTimesValue returns the whole number, where zero is a valid count. I do not try to interpret a unit such as 万 inside the text: the chat screen appends "万公里" itself, which suggests the field holds the bare number, and a value with a unit attached simply comes back as null rather than being guessed at.

The post time needs more care. The only sample I know of is "2014-06-01 10:00", but a server that stores timestamps may just as well send seconds or only a date. addtimeValue therefore tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", held in a private static final array. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so the date-only pattern would silently swallow "2014-06-01 10:00" and drop the time. To prevent that I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. The formatter is set non-lenient so a month of 13 is refused instead of rolling into the next year, and it is created with Locale.US so the digits are read the same on every device locale. A new formatter per call avoids SimpleDateFormat's lack of thread safety.

Taking the test's values as an example: today getP_kilometre() returns "3.5" and a caller has to write Double.parseDouble itself; with the new readers kilometreValue() gives 3.5, yearValue() gives 2013, monthValue() gives 5, and addtimeValue() fails the seconds pattern at the missing ":ss", matches "yyyy-MM-dd HH:mm" to the full length, and gives 1 June 2014 10:00 in the device's time zone. For a record whose p_price is "" a caller's Double.parseDouble throws NumberFormatException today, and with a null p_price it throws NullPointerException; priceValue() returns null in both cases. A p_month of "13" or a p_kilometre of "-2" also comes back as null.

There is one consequence for serialization that I have to think through. The default serialVersionUID is computed from the class name, interfaces, fields other than private static and private transient ones, and non-private methods, so adding public readers changes it even though no field changes. The existing javadoc only mentions fields, which is incomplete, so I extend it to say that adding or changing a non-private method also changes the id. The helpers are private, so they do not enter the hash, but the new constant's array initializer gives the class a static initializer, which does. In practice the object travels through an Intent extra into the chat screen, which lives within one build of the app, so a changed id does not strand any data; I still do not add an explicit serialVersionUID, because pinning a new value would be its own incompatible change.

The file header also becomes untrue where it says numbers "must be parsed by the caller", and the p_price comment points callers at Integer.parseInt or Double.parseDouble. I rewrite both to say the raw text is still what the getters return, and that the value readers exist and return null for anything missing, blank or malformed. The remark in the header that getters and setters store and return the same reference unchanged stays, since those methods are untouched.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. toString is left alone: it still lists exactly the same fields, since no field is added, and its comment about declaration order stays true.

A test should pin down the strict boundaries rather than just the happy path: "2013" and " 2013 " both give 2013 while "2013a", "", null and "0" give null; "12" is a month but "0" and "13" are not; "3.5" and "12" are kilometres while "3.", "-2", "NaN" and "1e3" are not; "2014-06-01 10:00", "2014-06-01 10:00:30" and "2014-06-01" all parse, the first keeping its hour and minute, while "2014-13-01" and "2014-06-01 10:00 x" give null. It should also assert that the raw getters still return the exact strings that were set, so the readers are shown to be pure views over unchanged data.

@@ -1,17 +1,23 @@
 /*
  * Carries one entry of the list that MyListConsultMessage holds, and every one of its 35 fields is
- * a String. Numbers such as price, year or kilometre therefore arrive as text and must be parsed
- * by the caller. Each getter and setter stores or returns the same reference with no checks. Every
- * field is null until set.
+ * a String. Numbers such as price, year or kilometre therefore arrive as text. Each getter and
+ * setter stores or returns the same reference with no checks. Every field is null until set.
+ * The read-only methods yearValue, monthValue, priceValue, kilometreValue, replyTimesValue and
+ * addtimeValue read those texts as numbers or a Date and return null when the text is missing,
+ * blank or malformed, so callers need neither parse nor catch.
  */
 package com.obvoza.redusedcar.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java derives the id from the class shape. Adding, removing or
- * retyping a field changes that id, and older serialized instances then fail to load with
- * InvalidClassException.
+ * retyping a field, or adding, removing or changing a non-private method, changes that id, and
+ * older serialized instances then fail to load with InvalidClassException.
  */
 public class MyConsultMessage implements Serializable{
 	/**
@@ -39,8 +45,9 @@
 	private String p_month;
 	private String p_gas;
 	/**
-	 * Like p_year and p_kilometre, the price is text. A value such as "12.5" must be parsed by the
-	 * caller, and a null or empty value makes Integer.parseInt or Double.parseDouble throw.
+	 * Like p_year and p_kilometre, the price is text, and getP_price returns it unchanged.
+	 * priceValue() reads a value such as "12.5" as a number and returns null for a null, blank or
+	 * malformed value, where Double.parseDouble would throw.
 	 */
 	private String p_price;
 	private String p_kilometre;
@@ -133,6 +140,17 @@
 	public void setP_year(String p_year) {
 		this.p_year = p_year;
 	}
+	/**
+	 * Reads p_year as a whole number, such as 2013 for "2013". Surrounding spaces are ignored.
+	 * Returns null when the text is null, blank, not made only of digits, or zero.
+	 */
+	public Integer yearValue() {
+		Integer year = parseWhole(p_year);
+		if (year == null || year.intValue() <= 0) {
+			return null;
+		}
+		return year;
+	}
 	public String getP_details() {
 		return p_details;
 	}
@@ -157,6 +175,31 @@
 	public void setP_addtime(String p_addtime) {
 		this.p_addtime = p_addtime;
 	}
+	/**
+	 * Reads p_addtime as a Date in the device's time zone. The whole text, spaces trimmed, must
+	 * match one of ADDTIME_PATTERNS, tried in order, so "2014-06-01 10:00" keeps its hour and
+	 * minute. Returns null when the text is null, blank or matches no pattern; impossible dates
+	 * such as a 13th month are refused rather than rolled over.
+	 */
+	public Date addtimeValue() {
+		if (p_addtime == null) {
+			return null;
+		}
+		String text = p_addtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ADDTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getP_pics() {
 		return p_pics;
 	}
@@ -175,6 +218,17 @@
 	public void setP_month(String p_month) {
 		this.p_month = p_month;
 	}
+	/**
+	 * Reads p_month as a month number from 1 to 12, so "5" and "05" both give 5. Returns null
+	 * when the text is null, blank, not made only of digits, or outside that range.
+	 */
+	public Integer monthValue() {
+		Integer month = parseWhole(p_month);
+		if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+			return null;
+		}
+		return month;
+	}
 	public String getP_gas() {
 		return p_gas;
 	}
@@ -187,17 +241,39 @@
 	public void setP_price(String p_price) {
 		this.p_price = p_price;
 	}
+	/**
+	 * Reads p_price as a decimal number, such as 12.5 for "12.5". Only digits with an optional
+	 * fractional part are accepted, so signs, exponents, units, NaN and Infinity give null, as do
+	 * a null or blank value.
+	 */
+	public Double priceValue() {
+		return parseDecimal(p_price);
+	}
 	public String getP_kilometre() {
 		return p_kilometre;
 	}
 	public void setP_kilometre(String p_kilometre) {
 		this.p_kilometre = p_kilometre;
 	}
+	/**
+	 * Reads p_kilometre as a decimal number in the same unit as the text, such as 3.5 for "3.5".
+	 * The same rules as priceValue apply, so a null, blank, negative or malformed value gives null.
+	 */
+	public Double kilometreValue() {
+		return parseDecimal(p_kilometre);
+	}
 	public String getP_reply_times() {
 		return p_reply_times;
 	}
 	public void setP_reply_times(String p_reply_times) {
 		this.p_reply_times = p_reply_times;
+	}
+	/**
+	 * Reads p_reply_times as a count. Zero is a valid count; a null, blank, signed or malformed
+	 * value gives null.
+	 */
+	public Integer replyTimesValue() {
+		return parseWhole(p_reply_times);
 	}
 	public String getP_reply_info() {
 		return p_reply_info;
@@ -277,6 +353,46 @@
 	}
 	public void setReply(String reply) {
 		this.reply = reply;
+	}
+	/**
+	 * Formats tried in order by addtimeValue. The longest comes first, and each must consume the
+	 * whole text, so a date-only pattern never swallows a value that carries a time.
+	 */
+	private static final String[] ADDTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Trims the text and reads it as an int only when it is made of digits alone. Returns null for
+	 * null, blank, signed or non-digit text and for a value too large for an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and reads it as a double only when it is digits with an optional fractional
+	 * part, such as "12" or "3.5". Returns null for anything else, including null and blank text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 	/**
 	 * Lists all fields in declaration order, so a field added to the class must also be added here
